The photo preview only lets people move between photos through the left and right tap areas. Swiping across the large photo does nothing. The row of indicator marks shows where you are, but tapping a mark does not jump to that photo. With several photos, reaching one in the middle takes repeated taps, and the gesture most people try first on a full-size photo is ignored. Horizontal swipes over the photo or the tap areas should move to the neighbouring photo and stop at the first and last one. Tapping an indicator mark should show that photo.

Today the fragment shows `photoList.get(currentIndex)` in `preview_image` through `showCurrentImage`, and draws one indicator mark per photo in a one-row grid. Moving is left to two click listeners on `left_ll` and `right_ll`. From how the program uses the fragment, I know those listeners change `currentIndex` directly and then call `indicatorAdapter.notifyDataSetChanged()`. Nothing in the fragment reacts to touch movement. `preview_image` has no touch handling at all, and the adapter built in `setupIndicatorBar` has no item click handling. So the only way around is tap, tap, tap.

What I want is one place in the fragment that knows how to move to a given photo safely, with two new ways of reaching it: a horizontal fling and a tap on a mark. The tap-area listeners stay as they are, because they live elsewhere and already work on the public fields. I add a public `showPhotoAt(int index)`. It refuses any index outside `photoList` and the index already shown. Otherwise it sets `currentIndex`, calls `showCurrentImage` and refreshes the marks. Refusing out-of-range indexes is what makes "stop at the ends" work without special cases. It also keeps the precondition written on `showCurrentImage`, which needs a non-empty list and an index inside it. I update that comment, since `dispatchVisibility` is no longer its only guarded caller.

`indicatorAdapter` is only assigned in `setupIndicatorBar`, so it can be null before the first list arrives. `showPhotoAt` checks for that before notifying. In practice a non-empty list is always followed by `setupIndicatorBar`, both on the response path and in `dispatchVisibility`. Still, the check costs nothing, and after a `photo_list` event clears the list, the range check already returns early anyway.

For swipes I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already applies the system minimum fling velocity before calling `onFling`, so I do not repeat a velocity check. I do add two checks of my own. The movement must be more horizontal than vertical. It must also travel at least 48 dp, converted with the same `AppUtils.dp2px` the file already uses for the corner radius. Without the distance floor, a short quick flick that only just leaves the touch slop of a tap area could be treated as a swipe. I compare raw coordinates, so the result does not depend on which of the three views received the gesture. A leftward movement (negative dx) goes to `currentIndex + 1` and a rightward one to `currentIndex - 1`. `onFling` may be handed a null first event on some platform versions, so that case is simply not a swipe.

Which views get the detector needs care. `preview_image` is not clickable. If its touch listener returned false on the down event, it would never see the rest of the gesture. So on the photo the listener feeds the detector and always returns true. `left_ll` and `right_ll` are clickable and must keep their clicks. There the listener feeds the detector and returns true only when the detector says a swipe was handled, which happens on the up event. Down and move still reach the view's own `onTouchEvent`, so ordinary taps work exactly as before. One small factory method builds both kinds of listener from a flag, so the logic is written once.

Consuming the up event on a tap area has a side effect. The view saw the down, pressed itself and may have scheduled a long press, but it never sees the up. To avoid a stuck pressed state, the listener hands the view a copy of the event with its action set to `ACTION_CANCEL` when it swallows a swipe, and then recycles the copy. That is also what stops the tap area's click from running after a swipe.

At the first and last photo I still report a qualifying swipe as handled even when `showPhotoAt` refuses the move. If I returned false there, the up event would go on to the tap area. If the finger stayed inside the view, its click would fire. On the last photo, a swipe toward "next" that starts on `right_ll` would then run `NextPhotoClickListener` and push `currentIndex` past the end, if that listener does not bound itself. It probably relies on its own checks, which still have to be checked, and I would rather not hand it a gesture the user meant as a swipe.

For the marks, `setupIndicatorBar` creates a fresh adapter on every call. So the item click listener is attached right after `setAdapter`, on each new adapter. It calls `showPhotoAt(position)`. Tapping the mark that is already lit does nothing, because of the same-index check.

The detector is built in `onViewCreated`, next to the existing tap-area wiring. It is set back to null in `onDestroyView` before ButterKnife unbinds. The touch listeners check for a null detector and then behave as if nothing were attached: false for the tap areas. A late event after teardown cannot reach a dropped detector, and a recreated view gets a fresh one. EventBus registration and the unbind call stay exactly as they are.

An example with four photos and `currentIndex` at 1, on a screen where 48 dp is 144 px: a finger goes down on the photo at raw x 600 and lifts at x 200, drifting 30 px vertically. Today nothing happens and the second photo stays. With the new handling, dx is -400, which is more horizontal than vertical and longer than 144 px. `showPhotoAt(2)` sets `currentIndex` to 2, loads the third photo with the same rounded transformation, and the third mark becomes the bright one. The same swipe while the fourth photo is shown asks for index 4. That is refused, the photo stays, and the gesture is swallowed.

A second example: the same four photos, the first one shown, and the user taps the last mark. Today the tap falls on a plain item view and nothing changes. Now `showPhotoAt(3)` runs and the fourth photo appears with its mark lit. A 20 px horizontal flick that starts on `left_ll` fails the distance check. It is not consumed, so `left_ll`'s own click still runs as it does now.

Edge cases: after a `photo_list` event the list is empty. Swipes still reach `showPhotoAt` and fail its range check, and so do taps on the old marks still on screen, until a new list redraws them. A single photo means every swipe is refused and swallowed. Mostly vertical drags are never treated as swipes. If the fragment sits among other fragments that the hosting activity pages with horizontal swipes, that container may intercept drags over the photo first. How the activity hosts its fragments is worth checking.

A test should pin down several things. `showPhotoAt` returns false and leaves `currentIndex` alone for -1, for `photoList.size()` and for the current index. It returns true and updates `currentIndex` for any other valid index. A leftward fling longer than the threshold advances by one and a rightward one goes back by one. A fling shorter than the threshold, or a mostly vertical one, changes nothing and lets tap-area clicks through. Clicking an indicator item selects that position.

@@ -4,13 +4,17 @@
  * photoList and fetched, page 1 only, when the fragment becomes visible with an empty cache;
  * PhotoPreviewListResponse handles the reply. A photo_list EventBus message empties the cache, so
  * the next time the fragment is shown the list is fetched again. EventBus registration in
- * onCreateView is paired with unregistration in onDestroyView.
+ * onCreateView is paired with unregistration in onDestroyView. Besides the tap areas, a horizontal
+ * swipe over the photo or the tap areas moves to the neighbouring photo, stopping at the first and
+ * last one, and tapping an indicator mark shows that photo.
  */
 package com.brarorel.app.photo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,9 +108,21 @@
 
     /**
      * Index into photoList of the shown photo; the indicator mark at this position is drawn
-     * differently.
+     * differently. Changed by the tap areas, by swipes and by taps on indicator marks.
      */
     public int currentIndex = 0;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe; shorter flings are ignored so a
+     * slightly shaky tap on the left or right area still acts as a tap.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+
+    /**
+     * Turns horizontal flings over the photo and the tap areas into moves to the neighbouring
+     * photo. Built in onViewCreated and dropped in onDestroyView.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * The visibility listener hears every change; the rest runs only when shown. With cached
@@ -144,14 +160,43 @@
 
         left_ll.setOnClickListener(new PreviousPhotoClickListener(this));
         right_ll.setOnClickListener(new NextPhotoClickListener(this));
+
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+        // The photo has no click handling of its own, so it keeps the whole gesture; the tap
+        // areas only keep it when it turned out to be a swipe, so their clicks still work.
+        preview_image.setOnTouchListener(createSwipeTouchListener(true));
+        left_ll.setOnTouchListener(createSwipeTouchListener(false));
+        right_ll.setOnTouchListener(createSwipeTouchListener(false));
     }
 
     /**
      * Needs a non-empty photoList and a currentIndex within it, or get throws; dispatchVisibility
-     * only calls it when the list has items.
+     * only calls it when the list has items, and showPhotoAt checks the index first.
      */
     public final void showCurrentImage() {
         Glide.with(activity).load(photoList.get(currentIndex).getImagePath()).apply(RequestOptions.bitmapTransform(transformation)).apply(AppUtils.getImageOptions()).into(preview_image);
+    }
+
+    /**
+     * Moves to the photo at index and redraws the photo and the indicator marks. Does nothing and
+     * returns false when index is outside photoList or is already shown, so swiping past the first
+     * or last photo stays on it.
+     */
+    public final boolean showPhotoAt(int index) {
+        if (index < 0 || index >= photoList.size() || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        showCurrentImage();
+        if (indicatorAdapter != null) {
+            indicatorAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public final void setupIndicatorBar() {
@@ -174,7 +219,57 @@
             }
         };
         recyclerView.setAdapter(indicatorAdapter);
+        // Tapping a mark jumps straight to its photo; tapping the lit mark changes nothing.
+        indicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showPhotoAt(position);
+            }
+        });
         indicatorAdapter.setNewData(photoList);
+    }
+
+    /**
+     * Decides whether a fling is a swipe between photos: it must be more horizontal than vertical
+     * and travel at least SWIPE_MIN_DISTANCE_DP. Moving the finger left shows the next photo,
+     * moving it right the previous one. A qualifying swipe is reported as handled even at the
+     * first or last photo, so it never falls through to a tap area's click.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null || photoList.isEmpty()) {
+            return false;
+        }
+        float dx = end.getRawX() - start.getRawX();
+        float dy = end.getRawY() - start.getRawY();
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < AppUtils.dp2px(activity, SWIPE_MIN_DISTANCE_DP)) {
+            return false;
+        }
+        showPhotoAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Feeds every touch on the view to swipeDetector. With keepWholeGesture the view claims all
+     * events; without it only a finished swipe is claimed, and the view gets a cancel instead of
+     * the up so it drops its pressed state and skips its click.
+     */
+    private View.OnTouchListener createSwipeTouchListener(final boolean keepWholeGesture) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector == null) {
+                    return keepWholeGesture;
+                }
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped && !keepWholeGesture) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return keepWholeGesture || swiped;
+            }
+        };
     }
 
     @Nullable
@@ -210,6 +305,8 @@
 
         EventBus.getDefault().unregister(this);
 
+        swipeDetector = null;
+
         if (binding != null) {
             binding.unbind();
         }
